Every time a setting list gets new data, the whole list is declared changed and every visible row is rebound, even when the only difference is which option is highlighted. Please make a refresh touch only the rows that really differ, and make a highlight change restyle the row without setting its text again. This must also work when a caller changes its own list or items in place and passes them again. It is fine if added, removed, moved or relabelled rows now animate, and if changes to a list already handed over show only after it is passed again.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder and the holder's setData again. For a settings list the usual difference is small: the user picks another option, one row loses the highlight and another gains it. The work done has no relation to that.

The cost per row is modest but real. A full bind records the value, sets the text and then sets a text color and a background that goes through DrawableLoader. It also discards what the list could know about row identity, so a row that disappears or changes place simply jumps. I want the adapter to work out the difference itself, since both callers only hand over a list and neither says what changed in it.

The obvious tool is DiffUtil, which ships in the same recyclerview library as the adapter base class. The obstacle is the present line mData = data. The bottom sheet fragment passes its own mData field, and it probably reuses that list between refreshes. If it does, the old and the new list are the same object, and a comparison between them finds nothing to update. The highlight would then silently stop moving, which is far worse than binding too much.

Copying only the list is not enough either. If a caller flips isSelected on a model it has already passed, a copied list still points at that same model, and old and new again look equal. So I copy the three fields the adapter reads, label, value and isSelected, into a small private Row at the moment setData is called. The comparison then runs against what the adapter last accepted, whatever the caller does to its objects afterwards.

I consider asking callers to report the changed position instead, or adding a narrower method for moving the highlight. Both push bookkeeping onto the fragment and the speed dialog, and both leave setData as expensive as before. Keeping the signature of setData and doing the comparison inside means the calls in both places keep compiling and need no change.

For identity I use the value. It is what a click reports, and the label is only its presentation. This choice also matters for correctness: a row the comparison leaves alone is not bound again, so its holder keeps the mValue from the earlier bind. Because matched rows have equal values, that retained mValue is still the right one to report. Matching on the label or on the position would not give that guarantee. Two items sharing a value are harmless, because a differing label still forces a full bind of whichever row is matched.

When two matched rows have the same label, the only field left that can differ is the selection, so the comparison attaches a selection payload. The payload variant of onBindViewHolder then calls setSelected on the holder and leaves text and value as they are. When the label differs there is no payload, and the call goes to the superclass, which leads to the ordinary full bind. The payload also has a visible benefit: the default item animator reuses the same holder for a payload change, so moving the highlight does not cross-fade the cell.

Take a list with values "a", "b" and "c", where "a" is selected, and a refresh that selects "b". Under the present lines all three rows are bound in full, so three texts and three backgrounds are set. Under the new lines "a" and "b" each get a selection payload and are restyled once, and "c" is not touched. If the fragment makes that change inside the same models and passes the same list, the result is identical, because the old rows hold copied booleans.

The speed setting needs its existing exception preserved. The check against "SETTING_SPEED" is now needed both for the text and for the styling, so I put it in one small method on the holder rather than spell out the string twice. Suppose a speed item with value "1" goes from unselected to selected. It gets a selection payload, and setSelected takes the unselected branch as it does today, since no speed item is highlighted. The default-speed text is left standing, and the value is not parsed again for that refresh.

Some behavior does shift. Rows that are inserted, removed or moved are now reported as such, so an attached list with an item animator can animate them, including the first fill if the list is already laid out empty. A relabelled row may cross-fade. A caller that changes its list after handing it over no longer affects rows that scroll in later; it has to call setData again, which it already has to do for a dependable refresh. A null list or null item now fails inside setData rather than when the list is next read.

One more point deserves a check. An unchanged row no longer picks up fresh colors or strings merely because setData is called. If the player handles a theme or language change without rebuilding these views, calling setData with equal data would not refresh them as it does now. I expect the sheets are probably created anew in that situation, but that has to be confirmed in the fragment and the dialog. The comparison itself runs on the calling thread, which is reasonable for lists of a few options.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection should report exactly the two affected rows with a payload, both for a fresh list and for the same list with items changed in place. Equal data should report nothing, and a changed label should report a change without a payload. I would also bind a holder, apply a selection payload, and check that a click still reports the same value and text, and that a speed row stays in its unselected style.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coccoc.media.player.fullscreen.SettingItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ColorResourceIds;
@@ -26,12 +28,17 @@
 import unnamed.StringResourceIds;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingItemHolder> {
+    /**
+     * Marks a change where value and label are the same and only the selection differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final SettingItemModel.OnItemClickListener mListener;
     private final String mName;
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
-    private ArrayList<SettingItemModel> mData = new ArrayList<>();
+    private ArrayList<Row> mRows = new ArrayList<>();
 
     public SettingAdapter(String name, SettingItemModel.OnItemClickListener listener) {
         mName = name;
@@ -40,13 +47,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(SettingItemHolder holder, int position) {
-        SettingItemModel model = mData.get(position);
-        holder.setData(model.label, model.value, model.isSelected);
+        Row row = mRows.get(position);
+        holder.setData(row.label, row.value, row.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(mRows.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,9 +73,62 @@
     }
 
     public void setData(ArrayList<SettingItemModel> data) {
-        // Keeps the caller's list by reference; notifyDataSetChanged rebinds every visible row.
-        mData = data;
-        notifyDataSetChanged();
+        // Copies the fields out of the models, so a caller may change its list or models in place
+        // and pass them again: the comparison still runs against the rows accepted before.
+        final ArrayList<Row> oldRows = mRows;
+        final ArrayList<Row> newRows = new ArrayList<>(data.size());
+        for (SettingItemModel model : data) {
+            newRows.add(new Row(model));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An untouched holder keeps its recorded value, so matched rows must share it.
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameLabel(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).isSelected == newRows.get(newPosition).isSelected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameLabel(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+            }
+
+            private boolean hasSameLabel(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what one item showed when setData was called.
+     */
+    private static class Row {
+        final String label;
+        final String value;
+        final boolean isSelected;
+
+        Row(SettingItemModel model) {
+            label = model.label;
+            value = model.value;
+            isSelected = model.isSelected;
+        }
     }
 
     public static class SettingItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +159,7 @@
         }
 
         public void setData(String label, String value, boolean isSelected) {
-            boolean speedSetting = Objects.equals(mSettingName, "SETTING_SPEED");
+            boolean speedSetting = isSpeedSetting();
             mValue = value;
             // Parses the value as a float for speed only, so "1" and "1.0" both match; a value
             // that is not a number throws NumberFormatException here.
@@ -99,9 +168,20 @@
             } else {
                 mItemView.setText(label);
             }
+            setSelected(isSelected);
+        }
+
+        private boolean isSpeedSetting() {
+            return Objects.equals(mSettingName, "SETTING_SPEED");
+        }
+
+        /**
+         * Restyles the cell only; its text and recorded value stay as last bound.
+         */
+        public void setSelected(boolean isSelected) {
             // Both branches set color and background, so a recycled cell never keeps styling from
             // an earlier row.
-            if (isSelected && !speedSetting) {
+            if (isSelected && !isSpeedSetting()) {
                 mItemView.setTextColor(mItemView.getContext().getColor(ColorResourceIds.cc_on_primary_container));
                 mItemView.setBackground(DrawableLoader.load(mItemView.getResources(), DrawableResourceIds.coccoc_video_fullscreen_setting_selected_background, 0));
             } else {
